When a Cookie header carries the token cookie more than once, TokenCookieInterceptor rewrites each stale copy but sends all of them. The server then receives the same cookie repeated with one value, which wastes header space and leaves the choice of copy to the server.

Let whoever constructs the interceptor opt in to sending a single token cookie that holds the stored token, in the position of the first copy. This should also apply when the copies already match. Other cookies keep their order, and headers where every copy is the literal "null" stay untouched. Without opting in, nothing changes.

The loop in intercept goes through the mismatching values and calls newCookie.replace for each of them, so storeToken is written into every stale copy of the token cookie. Nothing after that loop looks at how many copies there are. The header goes straight into originRequest.newBuilder(), with as many token cookies as it had on arrival.

Take a header with token cookie old, then a=1, then token cookie older, and a stored token of new. Today the result is token cookie new, a=1, token cookie newer, because replacing old also hits the beginning of older. The first copy is correct, but the second one carries a garbled value. Which copy counts is left to whatever parses the header, although the client already knows that only one value is right.

I want this to be opt-in. A server, or a proxy in front of it, may rest on the header as it is sent now, and I cannot establish that from this class. A constructor parameter, collapseDuplicates, with a default of false lets the code that builds the interceptor decide. NetworkModule2 and CookieSyncTask both call new TokenCookieInterceptor() from Java. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The collapsing belongs after the replacement loop and outside the check on cookieTokens. If it sat inside that check, a header with two copies that both already equal the stored token would never be collapsed, because it has no mismatches and cookieTokens is empty. That header is just as redundant as the one with stale values, so the option has to cover it as well.

Because of that, the request must be rebuilt in one more situation than now. The condition becomes cookieTokens.isNotEmpty() || newCookie != cookie. With the option off, newCookie can only differ from cookie after the loop has run, and the loop only runs when cookieTokens is not empty. The second half of the condition therefore adds nothing in the default case, and the request is rebuilt exactly when it is today.

For the collapsing itself I considered keeping the first copy as the loop leaves it and dropping the others. That is not safe, because the loop does plain substring replacement. With a stored token of s2 and a header that has token cookie s2 followed by token cookie s, replacing s also hits the beginning of the first copy. The loop then yields s22 and s2, and keeping the first copy would send s22.

So collapseTokens does not trust the value it finds in the first copy. It writes storeToken into that position itself and skips every later copy. For the s2 example the header then has one token cookie with the value s2. With the option off, the loop's result for such overlapping values remains what it is now. Changing that would alter the default output, and it is a separate question from duplicates.

The literal "null" needs care. When every token found is "null", extractTokens clears its result, so that nothing is rewritten. The new function has to respect the same rule, otherwise a header with two "null" copies would suddenly receive the stored token just because the option is on. It returns the cookie unchanged when all copies are "null". Since both functions now depend on that literal, I give it a name, NULL_TOKEN, and use it in both. A mix such as null and abc is not affected by this rule, because the loop has already rewritten both values.

Matching is by cookie name: a trimmed part counts only if it starts with TOKEN_PREFIX. A cookie whose name merely ends in the same text is a different cookie, and dropping it would lose data. Parts that are not token cookies are added back untrimmed and joined with ";", so their spacing and order survive. The first copy keeps its leading whitespace through substringBefore. With fewer than two copies the function returns its input, so a single token cookie is never reformatted.

The mismatch counter and the sampled report stay tied to cookieTokens. A header whose copies all match the stored token is redundant but not wrong, so collapsing it should not count as a mismatch. The exception handling also fits as it stands: newRequest is assigned only once the new header is complete, so a failure while collapsing still sends the original request.

Tests can call collapseTokens directly. They should pin down the old and older example, which must give token cookie new followed by a=1, and two copies that already match, which must become one. They should also cover two "null" copies and a single copy, both returned as they are, and a cookie with a longer name that ends in the token name, which must be kept. The s2 and s header is worth a case too, since it guards the explicit write of the stored token.

At the level of intercept, one test with the option on should send a header with two matching copies and check that the outgoing request has one, since this is the path the widened condition exists for. The same header through the parameterless constructor must leave with both copies. The class comment also has to mention the option, because its summary currently describes only the replacement of mismatching values.

@@ -3,7 +3,8 @@
  * match the token held in UserDataStore. extractTokens finds the mismatching values, and intercept
  * replaces each one with the stored token. Mismatches are sampled to CrashReporter on the 1st,
  * 11th, 21st and later such occurrences. Any exception during the rewrite is swallowed, and the
- * original request is sent instead.
+ * original request is sent instead. With collapseDuplicates on, collapseTokens also reduces repeated
+ * token cookies to a single one that holds the stored token.
  */
 package com.dalveren.app.network
 
@@ -16,7 +17,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class TokenCookieInterceptor : Interceptor {
+/**
+ * The collapseDuplicates option controls what happens to a Cookie header that carries the token
+ * cookie more than once. When it is false, which is the default, every copy is sent. When it is
+ * true, only one copy is sent, in the position of the first, even if all copies already match the
+ * stored token.
+ */
+class TokenCookieInterceptor(
+        private val collapseDuplicates: Boolean = false
+) : Interceptor {
     /**
      * Mismatch counter shared by all requests through this instance. It starts at 1, so the first
      * mismatch is reported.
@@ -60,7 +69,14 @@
                     // stored token "new" becomes "a=1; shopee_token=new".
                     newCookie = newCookie.replace("shopee_token=$cookieToken", "shopee_token=$storeToken")
                 }
+            }
 
+            if (collapseDuplicates) {
+                // Runs without a mismatch too, because copies that all match are still redundant.
+                newCookie = collapseTokens(storeToken, newCookie)
+            }
+
+            if (cookieTokens.isNotEmpty() || newCookie != cookie) {
                 newRequest = originRequest.newBuilder()
                         .header("Cookie", newCookie)
                         .build()
@@ -92,7 +108,7 @@
                     result.add(cookieToken)
                 }
 
-                if (TextUtils.equals(cookieToken, "null")) {
+                if (TextUtils.equals(cookieToken, NULL_TOKEN)) {
                     nullTokenCount++
                 }
 
@@ -105,7 +121,47 @@
         return result
     }
 
+    /**
+     * Reduces repeated token cookies to one. The first copy keeps its position and gets storeToken
+     * as its value, and later copies are dropped. All other cookies keep their text and order.
+     * The cookie is returned unchanged if it has fewer than two token cookies, or if all of them
+     * are the literal "null", which extractTokens leaves alone as well.
+     */
+    fun collapseTokens(storeToken: String?, cookie: String): String {
+        val parts = cookie.split(";")
+        val cookieTokens = parts.map { it.trim() }
+                .filter { it.startsWith(TOKEN_PREFIX) }
+                .map { it.removePrefix(TOKEN_PREFIX) }
+        if (cookieTokens.size < 2 || cookieTokens.all { it == NULL_TOKEN }) {
+            return cookie
+        }
+
+        val keptParts = arrayListOf<String>()
+        var tokenKept = false
+        for (part in parts) {
+            if (!part.trim().startsWith(TOKEN_PREFIX)) {
+                keptParts.add(part)
+            } else if (!tokenKept) {
+                // Only whitespace can precede the name here. The value is written anew, because
+                // the substring replacement in intercept can garble overlapping tokens.
+                keptParts.add(part.substringBefore(TOKEN_PREFIX) + TOKEN_PREFIX + storeToken)
+                tokenKept = true
+            }
+        }
+        return keptParts.joinToString(";")
+    }
+
     companion object {
+        /**
+         * Start of a trimmed cookie part that holds the token.
+         */
+        private const val TOKEN_PREFIX = "shopee_token="
+
+        /**
+         * Token value that is left alone when no other value is present.
+         */
+        private const val NULL_TOKEN = "null"
+
         /**
          * The lazy group anchored to the end still captures everything after the first
          * shopee_token= in a trimmed part.
